The sort dialog can open on a choice the user did not make. With more than one server, the field preselection can be replaced by name, or relevance can stay selected although its option is hidden, and OK then returns it. An empty or unrecognised value can make the dialog fail outright. The dialog should open on the requested field and direction whenever they are on offer. Otherwise it should fall back to a visible choice: name with several servers, relevance with one, and the first direction. OK must always return what is on screen, and existing callers must keep working unchanged.

The trouble sits in how initUI arrives at its starting selection. It checks the button for sortBy, then, when nasCount is above 1, hides relevance and checks the second child of the field group, then checks the button for sortType, and finally reads whatever is checked to decide whether the direction choices are visible. Each step overwrites part of the previous one without asking whether that was needed, so the outcome depends on the order of the steps more than on the values passed in.

Take nasCount 2 with a size value in sortBy and a direction in sortType. I assume the size button's tag is the word size, which is probably so given its id. Today the first step checks size, the server step then checks child 1, which the comment calls the name button, and the dialog opens on name. A user who only wants to flip the direction and presses OK also changes the field without having touched it. In the new code size stays checked, because it is a visible button and no default applies.

The second case depends on argument order. The constructor takes sortType before sortBy, but the online search fragment passes its own sortBy first and its sortDirection second. Judging by those names, the field probably arrives in the parameter called sortType. This works at all because the lookup goes by tag across the whole root view, so either value can find a button in either group.

With that order and nasCount 2, a field of relevance goes wrong differently. The server step hides the relevance button and checks name, but the later sortType step finds the hidden button by tag and checks it again. The direction choices are then hidden too, since the checked tag equals relevance. The user sees a field list with nothing selected and no direction, and OK returns relevance. In the new code the field group ends on name, the direction choices are visible, and OK returns the name button's tag.

The tempting clean-up is to look for sortBy only in the field group and sortType only in the direction group. I reject that: it would break the caller that passes the field first, whose two values would both miss. Swapping the constructor parameters is no better, since both are strings and any other caller would change meaning without a compile error. So the lookup stays on rootView, and I state the tolerance in a comment on the constructor so that nobody tightens it by accident.

What I do instead is separate the requested selection from the correction. Both values are applied first, in either role. Relevance is hidden if there are several servers. Only then does the code look at the field group and ask whether its checked button exists and is visible. If so, it is left alone; if not, a default is checked. Because the correction comes last and is conditional, it can neither overwrite a good choice nor be undone by a later step.

For the default field I use the ids that the change listener already relies on, sort_by_name_rbtn and sort_by_relevance_rbtn, and no longer child index 1. The existing comment admits that the index depends on layout order, whereas the id says which button is meant. With several servers the default remains name, as today. With one server relevance is the natural default, since it is on offer there.

Empty and unknown values are part of the same problem. The present code skips an empty string, but if nothing else is checked, getCheckedRadioButtonId gives -1, findViewById gives null, and getTag on it throws. A value that matches no button fails earlier, at setChecked on a null result. Either way the user gets a crash where a usable dialog was possible. After the change such a value leaves its group alone and the default step fills the gap.

The direction group needs the same treatment, but here I have no button ids to lean on and I do not want to guess tag values. The first RadioButton in the group is therefore the fallback, and only when nothing is checked. If the layout itself marks a button as checked, that button stays. The same holds for the field group, provided the marked button is visible. One consequence is that with several servers and no requested field, a visible layout default would now win over name; that probably does not arise, but the layout is worth a look.

The visibility of the direction choices is currently decided in two places by two rules. The initial pass compares the checked tag with relevance, while the listener switches over four ids and ignores any other. I want one rule for both, namely that relevance hides the directions and any other field shows them. For the four ids in the switch the result is the same. A further field button, should one appear, would show the directions without another case being written.

That shared rule is safe to run inside onCheckedChanged, because RadioGroup stores the new checked id before it notifies its listener. Reading the group's checked button there gives the button just selected. The initial call still has to be explicit, since the listener is attached only after the preselection is finished.

OK keeps its contract: it reads both groups at click time and passes the field first, then the direction. Only the repeated lookup of id, button and tag is folded into one helper. With relevance chosen, a direction is still returned even though its group is hidden, exactly as now. Cancel does not enter into any of this.

For ordinary use nothing moves. With nasCount 1, a field of relevance and any known direction, both the present and the new code check those two buttons and hide the direction choices. With nasCount 1 and a size value, size is checked and the directions are visible in both. The differences are confined to several servers and to values that are empty or have no button.

A test should pin the pairs that behave differently, with the arguments in both orders. With two servers and size, size must remain checked; with two servers and relevance, name must be checked and the directions visible. With one server, an empty field must open on relevance, and an unknown direction must open on the first direction button, provided the layout marks nothing itself. Each case should also press OK and compare the returned tags with the visible selection, since that agreement is the whole purpose. A last case should switch from relevance to another field and back, checking that the directions appear and disappear.

@@ -3,8 +3,8 @@
  * preselected from the constructor values, and returns the chosen values through
  * OnSortDialogListener. Each radio button's tag is the value it stands for: preselection finds
  * buttons by tag, and OK returns the tags of the checked buttons. The direction group is hidden
- * while relevance is the chosen field. initUI needs rootView inflated first, and runs before the
- * dialog is built.
+ * while relevance is the chosen field. A value that is empty, unknown or not on offer falls back
+ * to a default button. initUI needs rootView inflated first, and runs before the dialog is built.
  */
 package com.zendavel.qsirch.widget.dialog;
 
@@ -34,11 +34,15 @@
     private RadioGroup sortByRadioGroup;
     private View rootView;
     /**
-     * When above 1, the relevance option is hidden and the second field button becomes the
-     * default.
+     * When above 1, the relevance option is hidden and name replaces it as the default field. The
+     * default is used only when no visible field is checked.
      */
     private int nasCount;
 
+    /**
+     * Both sortType and sortBy are matched against the tags of all the buttons, so callers may
+     * pass the field and the direction in either order.
+     */
     public SortDialog(Context context, String sortType, String sortBy, String query, int nasCount) {
         this.context = context;
         this.sortType = sortType;
@@ -65,13 +69,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Reads the checked buttons only at click time and passes their String tags to the
                 // listener, sortBy first.
-                int sortTypeItemId = sortTypeRadioGroup.getCheckedRadioButtonId();
-                RadioButton sortTypeRadioButton = rootView.findViewById(sortTypeItemId);
-                sortType = (String)sortTypeRadioButton.getTag();
-
-                int sortByItemId = sortByRadioGroup.getCheckedRadioButtonId();
-                RadioButton sortByRadioButton = rootView.findViewById(sortByItemId);
-                sortBy = (String)sortByRadioButton.getTag();
+                sortType = getCheckedTag(sortTypeRadioGroup);
+                sortBy = getCheckedTag(sortByRadioGroup);
 
                 listener.onPositiveButtonClick(sortBy, sortType);
             }
@@ -91,67 +90,76 @@
 
     }
 
+    /**
+     * Returns null when no button of the group is checked.
+     */
+    private RadioButton getCheckedButton(RadioGroup group){
+        return group.findViewById(group.getCheckedRadioButtonId());
+    }
+
+    private String getCheckedTag(RadioGroup group){
+        return (String)getCheckedButton(group).getTag();
+    }
+
     private void initUI(){
         sortByRadioGroup = rootView.findViewById(R.id.sort_by_radiogroup);
         sortTypeRadioGroup = rootView.findViewById(R.id.sort_type_radiogroup);
 
-        if(TextUtils.isEmpty(sortBy) == false){
-            // findViewWithTag searches the whole root view, so tag values must not repeat across
-            // the two groups.
-            RadioButton sortByRbtn = rootView.findViewWithTag(sortBy);
-            sortByRbtn.setChecked(true);
+        checkByTag(sortBy);
+        checkByTag(sortType);
+
+        if(nasCount > 1){
+            rootView.findViewWithTag(SORT_BY_RELEVANCE).setVisibility(View.GONE);
         }
 
-        // Runs after the sortBy preselection and overrides it: with nasCount 2 and sortBy set to
-        // relevance, the dialog ends on the group's second child.
-        if(nasCount > 1){
-            rootView.findViewWithTag(SORT_BY_RELEVANCE).setVisibility(View.GONE);
-            // Relies on the layout order, taking child index 1 of the field group as the name
-            // button.
-            RadioButton sortNameRbtn = (RadioButton)sortByRadioGroup.getChildAt(1);
-            sortNameRbtn.setChecked(true);
-            showSortTypeLayout(true);
-        }
-
-        if(TextUtils.isEmpty(sortType) == false){
-            RadioButton sortTypeRbtn = rootView.findViewWithTag(sortType);
-            sortTypeRbtn.setChecked(true);
-        }
+        // The defaults come last, so that they replace only a choice that is missing or hidden.
+        checkDefaultSortBy();
+        checkDefaultSortType();
 
         // Sets the initial visibility of the direction group from whichever field ended up
         // checked, because the change listener is attached only afterwards and did not fire for
-        // the setChecked calls above.
-        int id = sortByRadioGroup.getCheckedRadioButtonId();
-        RadioButton sortByRB = sortByRadioGroup.findViewById(id);
-
-        if(sortByRB.getTag().equals(SORT_BY_RELEVANCE)){
-            showSortTypeLayout(false);
-        }else {
-            showSortTypeLayout(true);
-        }
+        // the buttons checked above.
+        updateSortTypeLayout();
 
         sortByRadioGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Relevance hides the direction choices; name, size and modified show them; any
-                // other id leaves visibility as it is.
-                switch (checkedId) {
-                    case R.id.sort_by_relevance_rbtn:
-                        showSortTypeLayout(false);
-                        break;
-                    case R.id.sort_by_name_rbtn:
-                        showSortTypeLayout(true);
-                        break;
-                    case R.id.sort_by_size_rbtn:
-                        showSortTypeLayout(true);
-                        break;
-                    case R.id.sort_by_modified_rbtn:
-                        showSortTypeLayout(true);
-                        break;
-                    default:
-                        break;
-                }
+                updateSortTypeLayout();
             }
         });
+    }
+
+    /**
+     * Leaves both groups as they are when the value is empty or no button carries it.
+     */
+    private void checkByTag(String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        // findViewWithTag searches the whole root view, so tag values must not repeat across
+        // the two groups.
+        RadioButton radioButton = rootView.findViewWithTag(value);
+        if(radioButton != null){
+            radioButton.setChecked(true);
+        }
+    }
+
+    private void checkDefaultSortBy(){
+        RadioButton checkedRbtn = getCheckedButton(sortByRadioGroup);
+        if(checkedRbtn == null || checkedRbtn.getVisibility() != View.VISIBLE){
+            sortByRadioGroup.check(nasCount > 1 ? R.id.sort_by_name_rbtn : R.id.sort_by_relevance_rbtn);
+        }
+    }
+
+    /**
+     * Falls back to the first direction button when none is checked.
+     */
+    private void checkDefaultSortType(){
+        for(int i = 0; getCheckedButton(sortTypeRadioGroup) == null && i < sortTypeRadioGroup.getChildCount(); i++){
+            View child = sortTypeRadioGroup.getChildAt(i);
+            if(child instanceof RadioButton){
+                ((RadioButton)child).setChecked(true);
+            }
+        }
     }
 
     /**
@@ -165,6 +173,13 @@
         }
     }
 
+    /**
+     * Relevance hides the direction choices; every other field shows them.
+     */
+    private void updateSortTypeLayout(){
+        showSortTypeLayout(SORT_BY_RELEVANCE.equals(getCheckedTag(sortByRadioGroup)) == false);
+    }
+
     private void doSortRequest(String sortType, String sortBy){
     }
 }
